When a user taps this app's shared content in WeChat, or starts the app from there, WeChat sends us a request. Today that request is ignored: nothing opens, and the empty callback activity stays on screen. Such a request should bring up the app the way its home screen icon does, returning to where the user was if it is already running. The callback activity should then close. It should also close for request kinds we do not support and for intents the SDK does not accept. Share results must be reported exactly as now.

The callback activity has two ways in from the SDK: onResp for the outcome of something this app sent, and onReq for something WeChat starts on its own. Only the first does any work at the moment. The body of onReq is empty, and its comment says outright that such requests are ignored.

Ignoring a request is not neutral here, because this is an activity and not a background receiver. onResp ends by sending its broadcast and calling finish(), so the activity disappears after a share. onReq never calls finish(), so after a request the activity stays in front. onCreate sets no content view in the lines around the handleIntent call, so the user most likely faces a blank or transparent screen and has to press back. Someone who tapped a card in WeChat to reach the app gets nothing from it.

There is a second way to end up in the same state. Both onCreate and onNewIntent call api.handleIntent and drop the boolean it returns. When the SDK does not recognise the intent, it returns false and calls neither callback, so nothing closes the activity. Fixing onReq alone would leave that path with the same symptom, and I would rather the rule be simple: whatever arrives, this activity does not linger.

For the useful part, the request should open the app. I do not want to name a main screen class here, since this file has no knowledge of one and would become tied to it. The package manager can already say which activity the launcher starts, through getLaunchIntentForPackage with our own package name. That follows the manifest if the start screen ever changes, and needs nothing new from the rest of the program.

The launch intent has one trap. The one the package manager returns carries the package name as well as the component, while an intent sent by a home screen icon normally carries only the component. Android compares the package too when it decides whether a new-task launch matches the root of an existing task. If they differ, a second copy of the start screen can land on top of whatever the user had open. Clearing the package with setPackage(null) makes the two match, so a running app simply comes forward. The component remains set, so the intent is still explicit and cannot resolve to another app.

I considered passing the content of the WeChat message along as an extra, so the start screen could jump to a particular item. I am leaving that out. When an existing task is only brought forward, the start screen is not given the new intent, so the extra would arrive on a cold start and vanish otherwise. It would also be a contract that nothing is known to read. Opening the app is complete by itself, and routing to an item can be designed separately.

Which requests should open it? The SDK's ConstantsAPI has names for the three that concern the user seeing this app: COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. A switch on getType() covers them, and any other kind falls to a default that opens nothing. In every case finish() follows, so an unsupported request returns the user to the previous screen instead of trapping them. For COMMAND_GETMESSAGE_FROM_WX the app is opened but no content is sent back, which is still more than the user gets now.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines, handleIntent calls onReq, the empty body returns, and the activity remains. Under the new lines, onReq starts the launch intent and then finishes, leaving the user in the app. Now take a plain intent with no WeChat data in it: handleIntent returns false, which today is discarded and leaves the activity open, while the new code sees the false value and closes it.

Since the two entry points need the same treatment of the return value, I put it in one private method that both call, so a later intent delivered to a living instance behaves like the first. If the SDK ever returned false after a callback had already finished the activity, a second finish() would be harmless. The launch is started before finish(), so the next screen is already requested when this one goes away, and the existing finish() override keeps the exit free of animation.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for a shop app but possible in a build variant, so the helper returns quietly and the activity still closes. The share path needs no change: the broadcast and the finish() at the end of onResp stay as they are, and requests still send no broadcast, so the receiver of share results never sees one.

Tests should pin down that each of the three request types starts the launcher activity with no package on the intent and leaves this activity finishing, and that an unknown type finishes without starting anything. They should also cover an intent the SDK rejects, through both onCreate and onNewIntent, and check that no request broadcasts shareAction. Whether a running app returns to its last screen depends on the task setup in the manifest, so that still has to be checked on a device, both cold and with the app already open.

@@ -5,6 +5,9 @@
  * it the launching intent. onNewIntent hands later intents to that same instance, and the SDK
  * calls back onResp on this object. The action and extras match the Alipay share entry, so a
  * single receiver sees results from both.
+ *
+ * Requests that WeChat starts itself arrive in onReq. They open this app's launcher screen and
+ * send no broadcast. The activity closes after every intent, also one that the SDK does not take.
  */
 package com.velnemex.bkd.wxapi;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,21 +36,42 @@
         api = WXAPIFactory.createWXAPI(getApplicationContext(),
                 getString(R.string.wannoo_scheme_wepay), false);
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests started from WeChat are ignored; only responses lead to a broadcast.
+     * Hands the intent to the SDK, which calls back onReq or onResp. An intent that the SDK does
+     * not take reaches neither of them, so the activity is closed here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests started from WeChat open this app; only responses lead to a broadcast. A request
+     * of any other kind opens nothing and just closes this activity.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX://微信请求应用提供内容
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX://在微信中点击了分享的内容
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX://从微信启动应用
+                openApp();
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -89,6 +114,21 @@
         finish();
     }
 
+    /**
+     * Opens the app as its home screen icon does: a running app comes forward on the screen the
+     * user left, otherwise the launcher activity starts.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The home screen's intent carries no package. With one set, Android would not match it
+        // to the running task and could put a second launcher activity on top.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
+
     @Override
     public void finish() {
         // The transition override must come right after finishing to apply to this exit.
